Two keys in one cache map can end up naming the same audio file, and then trimming one of them deletes a file the other still depends on. Merging another map brings in its new keys with their file names unchecked, and every map shares one audio folder, so this can happen easily. A pinned item can lose its file this way, and a surviving item can point at a path that no longer exists. Merging should never leave two keys sharing a file, and trimming should never delete a file that an item still in the map names.

Every map keeps its files in the same folder, because getDirectory is built only from java.io.tmpdir. Within one map, generateFileName avoids names already held by items or present on disk. That is the only guard against two keys sharing a file, and it covers only names made inside that map. merge copies each entry whose key this map lacks, including from.fileName, without asking whether one of this map's items already uses that name. The service merges a separately built map into another one, so the two maps' names were never checked against each other.

Once two keys share a name, trim causes the damage. It walks from least to most recently used, and for each unpinned victim with a non-empty fileName it queues the key and the full path, removes the entry, and later hands the path to FileDeleter if the file exists. It never looks at what remains in the map. Take maxSize 2, with this map holding key A at bell.mp3 and the other map holding key B at bell.mp3. After the merge, A and B both name bell.mp3. When a third key arrives and A is the least recently used unpinned item, trim drops A and deletes bell.mp3, yet B still names it, so getFilePath for B returns a path to a missing file. The same happens when the survivor is pinned. The pin keeps the item but not its file, which defeats the point of pinning.

I mend both ends. In merge, an incoming key that this map lacks joins only if no item here already holds its file name. This matches the existing rule that a key already in this map keeps its own values: a file already in use stays with its current owner. Skipping the newcomer is safer than keeping it with an empty file name. I cannot say which status value would honestly describe an item whose file was taken away. A missing key, on the other hand, plainly means nothing is known, and the service will cache it again when needed. The check runs against the map as it grows inside the loop, so if two incoming entries share a name, the first joins and the second does not.

The merge guard alone does not cover a map that already holds duplicates, for instance one read back by load from a saved form that has them. So trim gets its own guard. It collects each victim's file name once. After the removal loop, but still under the lock, it drops every queued name that a remaining item still holds, and only then builds the paths from what is left. Removing duplicates among the victims also stops two FileDeleter runs on one path, where the second would report a failure to deleteListener for a file that is in fact gone.

Both guards need the same question answered: does any item here name this file? isTaken already loops over items.values() for this, so I move that loop into a private helper that both isTaken and the new call sites use. The helper returns false for an empty name, because an empty name means no file and must not make items without files count as conflicting. Like isTaken, it takes no lock and relies on its caller holding the map's lock. merge and trim both call it inside their synchronized blocks, so that holds. generateFileName behaves as before, because isTaken still checks the disk first and then the same items.

With the earlier example under the new lines, merge sees bell.mp3 held by A and does not add B. If a map arrives with A and B both at bell.mp3, say from load, and A is trimmed, the queued name bell.mp3 is still held by B. It is dropped from the queue, so no delete runs and deleteListener hears nothing, because no file was touched. An item without a file still leaves quietly, as it does today.

A caller can notice two differences. merge no longer adds a key whose file name this map already uses, and trim no longer deletes, or reports on, a file that a surviving item names. Recency order, the size limit, pin handling and the saved form all stay as they are. I also update the Javadoc of merge and of trim and the comment inside trim, since each would otherwise describe the old behaviour.

Tests should pin down these cases. Merging a map whose new key shares a file name with an existing item leaves that key out and the existing item unchanged. Two incoming entries with the same name bring in only the first. With maxSize 1, a pinned item and an unpinned item sharing a file lose the unpinned item, but the file stays on disk and the delete listener is not called. Two victims sharing a file produce exactly one delete.

@@ -132,6 +132,17 @@
 		if (new File(getDirectory(), fileName).exists()) {
 			return true;
 		}
+		return holdsFile(fileName);
+	}
+
+	/**
+	 * Whether an item here names fileName. An empty name means no file, so it is never held. Like
+	 * isTaken, this method does not lock, and its caller holds the lock.
+	 */
+	private boolean holdsFile(String fileName) {
+		if (fileName.length() == 0) {
+			return false;
+		}
 		for (CacheItem item : items.values()) {
 			if (fileName.equals(item.fileName)) {
 				return true;
@@ -192,7 +203,8 @@
 	}
 
 	/**
-	 * The items of other that this map lacks join it, as its most recently used.
+	 * The items of other that this map lacks join it, as its most recently used, except those whose
+	 * file name an item of this map already uses.
 	 */
 	public void merge(AudioCacheMap other) {
 		// Copies other's entries under other's lock, then adds them under this map's lock. The two
@@ -203,10 +215,12 @@
 		}
 		synchronized (this) {
 			for (Map.Entry<String, CacheItem> entry : entries) {
-				// A key this map already has keeps all of its own values. New keys are appended in
-				// other's order, so they become the most recently used.
-				if (!items.containsKey(entry.getKey())) {
-					CacheItem from = entry.getValue();
+				// A key this map already has keeps all of its own values, and a file name that one
+				// of this map's items already uses stays with that item, so no two keys come to
+				// share a file. The other new keys are appended in other's order, so they become
+				// the most recently used.
+				CacheItem from = entry.getValue();
+				if (!items.containsKey(entry.getKey()) && !holdsFile(from.fileName)) {
 					CacheItem item = item(entry.getKey());
 					item.fileName = from.fileName;
 					item.status = from.status;
@@ -243,10 +257,12 @@
 
 	/**
 	 * Drops the least recently used unpinned items until at most maxSize are left, and deletes the
-	 * files of theirs that are on disk, telling deleteListener how each went.
+	 * files of theirs that are on disk and that no item left in the map names, telling
+	 * deleteListener how each went.
 	 */
 	private void trim() {
 		List<String> keys = new ArrayList<>();
+		List<String> names = new ArrayList<>();
 		List<String> paths = new ArrayList<>();
 		synchronized (this) {
 			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
@@ -257,13 +273,24 @@
 				Map.Entry<String, CacheItem> entry = it.next();
 				if (!entry.getValue().pinned) {
 					// An item without a file leaves quietly. Only items with a file are queued for
-					// deletion.
-					if (entry.getValue().fileName.length() > 0) {
+					// deletion, each file name once.
+					String fileName = entry.getValue().fileName;
+					if (fileName.length() > 0 && !names.contains(fileName)) {
 						keys.add(entry.getKey());
-						paths.add(new File(getDirectory(), entry.getValue().fileName).getPath());
+						names.add(fileName);
 					}
 					it.remove();
 				}
+			}
+			// A file that an item still in the map names, such as a pinned item's, stays on disk.
+			for (int i = names.size() - 1; i >= 0; i--) {
+				if (holdsFile(names.get(i))) {
+					keys.remove(i);
+					names.remove(i);
+				}
+			}
+			for (String fileName : names) {
+				paths.add(new File(getDirectory(), fileName).getPath());
 			}
 		}
 		for (int i = 0; i < keys.size(); i++) {
